A project's price, duration and remark exist once for home visits and once for shop visits. Any screen that works with "the chosen mode" has to branch on the mode and read the matching field itself. Asking whether a project offers a given mode is also fragile. A plain equality check misses projects marked as offering both modes. Calling equals on the stored value throws when it was never set.

The bean should answer both questions itself. It should say whether a mode is offered, and hand back the price, duration and remark for a given mode. A code that is not a single mode should be rejected clearly.

Today the bean is a set of flat fields. The service mode lives in `serviceType`, a boxed Integer that holds one of the three `SERVICE_TYPE_*` codes or stays null. Next to it sit two parallel groups of per-mode data: `inHomePrice`, `inHomeDuration`, `inHomeServiceRemark` and their `toShop*` counterparts. Nothing in the class connects a mode code to its group of fields. Nothing interprets the combined code `SERVICE_TYPE_IN_HOME_AND_TO_SHOP` as "both".

The callers show what this costs. The project detail popup sets the remark and the duration from either the in-home or the to-shop getters, depending on the mode being shown. So the choice between the two groups is made by hand wherever a mode is in play. The project list adapter tests the mode with `bean.getServiceType().equals(ProjectOrPackageBean.SERVICE_TYPE_TO_SHOP)`. That throws a NullPointerException for a bean whose `serviceType` was never set, which is exactly the case the field comment warns about. An equality test like that also answers "no" for a project coded 3, although such a project does offer shop visits.

What I want is a small set of mode-aware queries, in the same place as the data they interpret. `offersServiceType(Integer)` answers whether the project offers a mode. `getPriceFor`, `getDurationFor` and `getServiceRemarkFor` return the matching per-mode value for `SERVICE_TYPE_IN_HOME` or `SERVICE_TYPE_TO_SHOP`. These methods take a parameter, so they are not bean properties. Reflection-based mapping that works from no-argument getters and setters should therefore probably see the same properties as before. The serialized form is unchanged because no field is added.

`offersServiceType` returns false when either the stored `serviceType` or the asked-for mode is null. When the stored code is the combined one, it returns true for in-home, for to-shop and for the combined code itself. Otherwise it falls back to `serviceType.equals(serviceMode)`, which is null-safe at that point because `serviceType` has already been checked. A project coded 1 asked about the combined code answers false. That is right, since it does not offer both.

For the per-mode accessors I considered three treatments of a code that is not a single mode: return 0 or null, return the in-home value by default, or throw. Returning 0 is the worst fit. The field comments already say a 0 price may mean free or unset, and a third meaning would make that worse. Defaulting to one group hides mistakes. So a private static helper, `isInHomeMode`, maps in-home to true and to-shop to false. For anything else, including null, the combined code and stray values, it throws an `IllegalArgumentException` that names the bad value. All three accessors go through this helper, so they cannot disagree about what counts as a mode.

I also considered making the accessors refuse a mode the project does not offer. I am not doing that. The per-mode fields can be filled even when `serviceType` is missing, and a caller may reasonably want to read them. Selection and availability stay as two separate questions, and the caller combines them with `offersServiceType` when it needs both. The javadoc on getPriceFor and getDurationFor says so.

Here is an example. A bean has `serviceType` 3, `inHomePrice` 128 and `toShopPrice` 98. Today the only way to test for shop visits is `SERVICE_TYPE_TO_SHOP.equals(getServiceType())`, which yields false. Reading "the price for the shop mode" means knowing to call `getToShopPrice()`. With the new lines, `offersServiceType(SERVICE_TYPE_TO_SHOP)` yields true and `getPriceFor(SERVICE_TYPE_TO_SHOP)` yields 98. `getPriceFor(SERVICE_TYPE_IN_HOME_AND_TO_SHOP)` throws, because there is no single price for "both". The popup already handles that case by showing a range built from the two prices.

A second example is a freshly constructed bean with `serviceType` null. Today `getServiceType().equals(...)` throws a NullPointerException. With the new lines, `offersServiceType(SERVICE_TYPE_IN_HOME)` simply returns false. `getDurationFor(SERVICE_TYPE_IN_HOME)` still returns the default 0 from `inHomeDuration`, because selection does not depend on the stored mode.

Everything that exists keeps working. No field, getter, setter or constant changes. The existing uses, such as `SERVICE_TYPE_IN_HOME_AND_TO_SHOP.equals(projectBean.getServiceType())`, `getInHomeDuration()` and the price comparisons, compile and behave as before. Adopting the new methods in the popup and the adapter is left for later. The accessors are placed right after the to-shop getters and setters. `offersServiceType` and its helper are placed after the `serviceType` accessors.

Some comments need to follow. The header comment should mention that the per-mode data can be read through one mode code. The note on the constants should say that the combined code counts as both modes for `offersServiceType` but is not a mode of its own for the accessors. The `serviceType` field comment should point to `offersServiceType` as the null-safe way to test it. The per-mode field comment should name the three accessors and the two codes they accept.

A test should pin down the whole `offersServiceType` matrix. That means stored values null, 1, 2 and 3 crossed with asked-for values null, 1, 2 and 3: only the combined stored value answers true for more than one mode, and null on either side answers false. It should check that each accessor returns the in-home field for `SERVICE_TYPE_IN_HOME` and the to-shop field for `SERVICE_TYPE_TO_SHOP`, whatever `serviceType` holds. It should also check that null, the combined code and an unknown code such as 99 each raise `IllegalArgumentException` from all three accessors.

@@ -4,6 +4,8 @@
  * time window of offers. The constants define the codes that serviceType and type hold. Both
  * fields are boxed Integers that stay null until set, so compare them by calling equals on a
  * constant rather than unboxing. Every other number is a plain int that defaults to 0 when unset.
+ * The per-mode price, duration and remark can also be read through a single mode code, and the
+ * bean can tell whether it offers a given mode.
  */
 package com.lanbemex.pojo;
 
@@ -16,6 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These codes are Integer objects, so compare them with equals; == compares references.
+	 * SERVICE_TYPE_IN_HOME_AND_TO_SHOP counts as offering both modes in offersServiceType, but it
+	 * is not a mode of its own for getPriceFor, getDurationFor and getServiceRemarkFor.
 	 */
 	public static final Integer SERVICE_TYPE_IN_HOME = 1;// 上门
 	public static final Integer SERVICE_TYPE_TO_SHOP = 2;// 到店
@@ -31,7 +35,8 @@
 	/**
 	 * Holds one of the SERVICE_TYPE_* codes or null. SERVICE_TYPE_IN_HOME.equals(serviceType) does
 	 * not throw when it is null, while serviceType == 1 unboxes it and throws
-	 * NullPointerException.
+	 * NullPointerException. offersServiceType asks the same question null-safely and treats
+	 * SERVICE_TYPE_IN_HOME_AND_TO_SHOP as offering both modes.
 	 */
 	private Integer serviceType;
 	/**
@@ -40,7 +45,8 @@
 	private Integer type;
 	/**
 	 * Each mode has its own price, duration and remark; the ints default to 0, and no unit is
-	 * fixed here.
+	 * fixed here. getPriceFor, getDurationFor and getServiceRemarkFor pick one of them by
+	 * SERVICE_TYPE_IN_HOME or SERVICE_TYPE_TO_SHOP.
 	 */
 	private int inHomePrice;
 	private int inHomeDuration;
@@ -76,6 +82,36 @@
 	public void setEfficiency(String efficiency) { this.efficiency = efficiency; }
 	public Integer getServiceType() { return serviceType; }
 	public void setServiceType(Integer serviceType) { this.serviceType = serviceType; }
+
+	/**
+	 * Tells whether this project offers the given SERVICE_TYPE_* code. A project coded
+	 * SERVICE_TYPE_IN_HOME_AND_TO_SHOP offers in-home, to-shop and the combined code. A null
+	 * serviceType or a null argument gives false.
+	 */
+	public boolean offersServiceType(Integer serviceMode) {
+		if (serviceType == null || serviceMode == null) {
+			return false;
+		}
+		if (SERVICE_TYPE_IN_HOME_AND_TO_SHOP.equals(serviceType)) {
+			return SERVICE_TYPE_IN_HOME.equals(serviceMode) || SERVICE_TYPE_TO_SHOP.equals(serviceMode)
+					|| SERVICE_TYPE_IN_HOME_AND_TO_SHOP.equals(serviceMode);
+		}
+		return serviceType.equals(serviceMode);
+	}
+
+	/**
+	 * True for SERVICE_TYPE_IN_HOME, false for SERVICE_TYPE_TO_SHOP; any other code, including null
+	 * and SERVICE_TYPE_IN_HOME_AND_TO_SHOP, is not a single mode and is rejected.
+	 */
+	private static boolean isInHomeMode(Integer serviceMode) {
+		if (SERVICE_TYPE_IN_HOME.equals(serviceMode)) {
+			return true;
+		}
+		if (SERVICE_TYPE_TO_SHOP.equals(serviceMode)) {
+			return false;
+		}
+		throw new IllegalArgumentException("serviceMode must be SERVICE_TYPE_IN_HOME or SERVICE_TYPE_TO_SHOP: " + serviceMode);
+	}
 	public Integer getType() { return type; }
 	public void setType(Integer type) { this.type = type; }
 	public int getInHomePrice() { return inHomePrice; }
@@ -86,10 +122,34 @@
 	public void setInHomeServiceRemark(String inHomeServiceRemark) { this.inHomeServiceRemark = inHomeServiceRemark; }
 	public int getToShopPrice() { return toShopPrice; }
 	public void setToShopPrice(int toShopPrice) { this.toShopPrice = toShopPrice; }
+
+	/**
+	 * Returns inHomePrice or toShopPrice for SERVICE_TYPE_IN_HOME or SERVICE_TYPE_TO_SHOP, whether
+	 * or not the project offers that mode; other codes throw IllegalArgumentException.
+	 */
+	public int getPriceFor(Integer serviceMode) {
+		return isInHomeMode(serviceMode) ? inHomePrice : toShopPrice;
+	}
 	public int getToShopDuration() { return toShopDuration; }
 	public void setToShopDuration(int toShopDuration) { this.toShopDuration = toShopDuration; }
+
+	/**
+	 * Returns inHomeDuration or toShopDuration for SERVICE_TYPE_IN_HOME or SERVICE_TYPE_TO_SHOP,
+	 * whether or not the project offers that mode; other codes throw IllegalArgumentException.
+	 */
+	public int getDurationFor(Integer serviceMode) {
+		return isInHomeMode(serviceMode) ? inHomeDuration : toShopDuration;
+	}
 	public String getToShopServiceRemark() { return toShopServiceRemark; }
 	public void setToShopServiceRemark(String toShopServiceRemark) { this.toShopServiceRemark = toShopServiceRemark; }
+
+	/**
+	 * Returns inHomeServiceRemark or toShopServiceRemark for SERVICE_TYPE_IN_HOME or
+	 * SERVICE_TYPE_TO_SHOP, possibly null; other codes throw IllegalArgumentException.
+	 */
+	public String getServiceRemarkFor(Integer serviceMode) {
+		return isInHomeMode(serviceMode) ? inHomeServiceRemark : toShopServiceRemark;
+	}
 	public int getOldPrice() { return oldPrice; }
 	public void setOldPrice(int oldPrice) { this.oldPrice = oldPrice; }
 	public int getPrivilegePrice() { return privilegePrice; }
